The preferences helper can store everything about the signed-in user: id, avatar, nickname, signature, token id, access token and volunteer photo. It cannot forget them. Signing out, or switching to another account, leaves the previous user's identity and access token on the device. Screens could remove the keys one by one, but each would need its own copy of the key list. We want one call that clears all of the signed-in user's values at once. The first-run flag and the push and no-disturb switches are device settings and must stay.

Today the class has three layers. The generic put, get and remove work on any key. Then there are two private String shortcuts bound to App.getInstance(). Above those sit named getters and setters, each with its key written inline as a literal: "userid", "avatar", "nickname", "signature", "tokenId", "userAccessToken" and "voluIcon". Those seven keys hold the account. The other named keys, "firstShow", "cbNews" and "checkBox", describe the device and the user's notification choices. Nothing in the class treats the account keys as a group, so there is no way to undo a login.

The program does rely on these values. The login screen writes the token id, nickname and user id. The volunteer screen writes the access token. Request classes read the access token and user id back and send them to the server. So after any sign-out these values stay and are still sent. Today the only way to clear them is the generic remove(context, key), and every caller would have to know every key. VolunteerFragment already removes a key of its own, "ordinary", that way. That works for a single key. For the account it would spread seven literals across the screens, and they would drift from the setters.

I want one public method with no arguments, clearUser(). It matches most of the other named accessors, which take no Context and go through App.getInstance(). It removes exactly the account keys and nothing else. To keep that list from drifting from the setters, I move the seven account key strings into private constants and build a private array from them. The setters and getters that used the literals then use the constants, and clearUser walks the array. If someone adds an account field later, the constant and the array sit next to each other at the top of the class. That is much harder to miss than a list buried in a method.

I considered two simpler options. One is to call sp(...).edit().clear(). That would also wipe "firstShow", so the welcome screen would show the first-run guide again. It would also wipe "cbNews" and "checkBox", resetting the user's push and no-disturb choices to their defaults. Those are device preferences, not account data, so clear() is wrong here. The other option is for clearUser to call remove() seven times. Each remove() opens its own editor and applies on its own. That makes seven separate writes, and a reader could briefly see a half-cleared account, for example an empty access token next to a stale user id. One editor with seven remove calls and a single apply() keeps the change atomic from the reader's point of view, so that is what the method does.

The string values of the constants must match the current literals exactly. This file is what stores them, and existing installs already have data under these keys. LoginFragment also writes "userid" directly through the generic put. The constant keeps the same spelling, so that write lands on the key clearUser removes. The getImage javadoc says the photo lives under "voluIcon", and that stays true because the constant carries that value.

Now some values before and after. Suppose a user logged in, so "userid" holds "1024" and "userAccessToken" holds some token string. Today getUserId() returns "1024" and getUserAccessToken() returns the token, and there is no call that changes that short of writing empty strings. After clearUser(), both keys are gone. getUserId() falls back to its default and returns "", getUserAccessToken() returns "", and getImage() returns "". These are the same values a fresh install gives, so callers that already handle the never-logged-in case need nothing new. Meanwhile, if "cbNews" was set to "0", getCbNews() still returns "0" after clearUser(), not the default "1". isFirstShow(context) still returns true once the guide has been shown.

Edge cases are mild. Calling clearUser() when nothing is stored is harmless, because removing an absent key is a no-op in an editor. Calling it twice is equally harmless. Keys the class does not own, such as "volUserid" read by the footprint request or "ordinary" removed by the volunteer screen, are left alone. Whether those belong to the account too probably needs checking with the screens that write them. Guessing here would put someone else's key into this class's list. The "refreshTime" value the home fragment reads through the generic get is a timestamp, not identity, and is rightly kept.

No caller changes behaviour unless it chooses to call the new method. Every existing getter and setter keeps its name, signature, key and default. The generic put, get and remove are untouched. The class javadoc gets one more sentence saying what clearing drops and what it keeps, so the contract is written where people look first.

A test should store values under all seven account keys and under "firstShow", "cbNews" and "checkBox", then call clearUser(). It should check that the account getters return their defaults, "" in each case, and that the three device settings still return what was stored. A second case should call clearUser() on empty preferences and check that nothing throws and all defaults come back. It is also worth asserting that a value written through put(context, "userid", ...) is gone afterwards. That pins the constant to the literal the login screen still uses.

@@ -7,10 +7,26 @@
 
 /**
  * The app's preferences, in one file. get/put keep the type of the default or value given; the
- * named getters and setters keep their values under fixed keys.
+ * named getters and setters keep their values under fixed keys. clearUser() drops everything
+ * stored about the signed-in user but keeps the device settings (first-run guide, push and
+ * no-disturb switches).
  */
 public class SharePreferenceUtil {
     private static final String FILE = "share_data";
+
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_USER_ACCESS_TOKEN = "userAccessToken";
+    private static final String KEY_VOLU_ICON = "voluIcon";
+
+    /** Everything stored about the signed-in user; removed together by clearUser(). */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_AVATAR, KEY_NICKNAME, KEY_SIGNATURE,
+            KEY_TOKEN_ID, KEY_USER_ACCESS_TOKEN, KEY_VOLU_ICON
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -53,6 +69,19 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /**
+     * Forgets the signed-in user: id, avatar, nickname, signature, token id, access token and
+     * volunteer photo, all in one write. The first-run flag and the push and no-disturb switches
+     * stay, as they belong to the device rather than the account.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = sp(App.getInstance()).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static String getString(String key, String defValue) {
         return (String) get(App.getInstance(), key, defValue);
     }
@@ -71,44 +100,44 @@
     }
 
     public static String getUserId() {
-        return getString("userid", "");
+        return getString(KEY_USER_ID, "");
     }
 
     public static void setUserId(String userId) {
-        putString("userid", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public static void setAvatar(String avatar) {
-        putString("avatar", avatar);
+        putString(KEY_AVATAR, avatar);
     }
 
     public static void setNickname(String nickname) {
-        putString("nickname", nickname);
+        putString(KEY_NICKNAME, nickname);
     }
 
     public static void setSignature(String signature) {
-        putString("signature", signature);
+        putString(KEY_SIGNATURE, signature);
     }
 
     public static void setTokenId(String tokenId) {
-        putString("tokenId", tokenId);
+        putString(KEY_TOKEN_ID, tokenId);
     }
 
     public static String getUserAccessToken() {
-        return getString("userAccessToken", "");
+        return getString(KEY_USER_ACCESS_TOKEN, "");
     }
 
     public static void setUserAccessToken(String token) {
-        putString("userAccessToken", token);
+        putString(KEY_USER_ACCESS_TOKEN, token);
     }
 
     /** The volunteer photo URL last uploaded, under "voluIcon" as the screens showing the photo read it. */
     public static String getImage() {
-        return getString("voluIcon", "");
+        return getString(KEY_VOLU_ICON, "");
     }
 
     public static void setImage(String url) {
-        putString("voluIcon", url);
+        putString(KEY_VOLU_ICON, url);
     }
 
     /** The push switch, "1" on (the default) or "0" off. */
